The letter picker's paging only behaves when the number of letters is an exact multiple of the page size. The "last page" calculation adds the remainder to the number of full pages. Any other count lets the next button walk onto pages that have no letters at all. On a partial last page, the cells past the final letter still try to load a thumbnail that does not exist, and they still react like normal cells. The adapter should cover any letter count: it should stop at the real last page and leave empty cells blank and inert. It should also let the dialog jump straight to a page and ask whether more pages follow.

The adapter always reports `Constants.pageSize` positions. It maps grid position p on page `currentPage` to letter `currentPage * pageSize + p`. The example in the `toAbsoluteIndex` comment, where page 1 and position 3 give 13, implies a page size of 10. The `nextPage` comment works through 20 items the same way. The dialog builds the adapter with 20 items, and the next and previous buttons call `nextPage` and `previousPage`.

The upper bound in `nextPage` is `itemCount%Constants.pageSize + itemCount/Constants.pageSize - 1`. That is only correct when the remainder is zero. With 20 items it gives 0 + 2 - 1 = 1, which matches the comment. With 25 items it gives 5 + 2 - 1 = 6, but the letters fill only pages 0, 1 and 2. With 15 items it gives 5 + 1 - 1 = 5 instead of 1. Past the real last page of 25 items, every cell asks `getIdentifier` for `thumb_30` and beyond and gets nothing back. `toAbsoluteIndex` then rejects every click, so the user pages through screens of nothing. The cause is that the bound adds the remainder instead of rounding the division up.

The second weakness is in `getView`. Its guard `position < Constants.pageSize` is always true, because `getCount` returns exactly `pageSize`. The `else` branch that sets a background colour can never run. Every cell, including cells past the last letter, goes through `getIdentifier` and `setImageResource`. On a partial last page, say positions 5 to 9 of page 2 with 25 letters, those lookups resolve to 0. The cells also stay enabled. The click listener only filters them afterwards through `toAbsoluteIndex(position) >= 0`, so the grid still shows press feedback on an empty cell. A missing drawable for a valid letter gets the same treatment.

I want one definition of how many pages exist and have everything else derive from it. The page count becomes `(itemCount + pageSize - 1) / pageSize`, with a minimum of 1 so an empty adapter still has a page 0 to sit on. For 20 items that is 29 / 10 = 2 pages, so the last page is 1, the same as today. For 25 items it is 34 / 10 = 3, so the last page is 2 instead of 6. For 0 items the division gives 0 and the minimum raises it to 1. Page movement then goes through a single method that clamps any requested page to the range from 0 to `getPageCount() - 1` and calls `notifyDataSetChanged` only when the page really changes. Both `nextPage` and `previousPage` become one-line calls into it. That keeps the "notify only on change" rule in one place instead of two copies. It also lets the dialog jump to a page directly, for example to reopen on the page of the current letter. Next to it I expose the page count and a check for whether a following page exists, so the dialog can grey out its next button if it wants to.

I considered another route: make `getCount` return only the letters on the current page. The grid would then simply draw fewer cells on the last page. But that changes the grid's shape from page to page. It also contradicts the file's stated design, which keeps one full page of positions. I keep the full page and make the surplus cells behave as empty. `isEnabled` returns true only where `toAbsoluteIndex` yields a real letter, and `areAllItemsEnabled` returns false so the grid actually consults it. The grid then neither highlights nor clicks those cells. The listener's own `>= 0` check stays valid as a second guard.

In `getView`, I route the mapping through `toAbsoluteIndex` rather than repeating the multiplication without the item-count check. The old comment pointed out that duplication explicitly. If the index is invalid, or `getIdentifier` returns 0, the cell gets `setImageDrawable(null)`. This matters because cells are recycled. A view that showed letter 13 on page 1 can come back as position 5 on a partial page 2. It must not keep the old picture. The dead background branch goes away, because nothing can reach it and the new blank path covers what it seemed to intend.

`toAbsoluteIndex` gets a guard of its own. A local index below 0, or at or above `pageSize`, returns `invalidIndex`. Today position 12 on page 0 would quietly map to letter 12, which belongs to page 1. The grid never passes such a position, but `isEnabled` and `getView` now rely on this method. It should answer only for positions that actually belong to the current page. For positions 0 to 9 with valid letters the result is unchanged, so the listener still gets the same letter indices.

Callers keep working as they are. `nextPage`, `previousPage`, `toAbsoluteIndex`, `getCount` and the constructor keep their signatures. With the 20 letters the dialog uses today, navigation stops at the same page 1, and no cell is blank because both pages are full. The visible differences appear only for counts that are not multiples of the page size. Those counts stop at the right page and show blank, unclickable cells. Any letter whose thumbnail is missing now shows blank instead of keeping whatever image the recycled cell held.

The comments need mending in four places. The file header should say that cells past the last letter are blank and disabled and that `currentPage` is kept within the real pages. The `nextPage` comment should carry the corrected arithmetic. The `getCount` comment should say that surplus positions are disabled, not only filtered on click. The javadoc of `toAbsoluteIndex` should mention the new out-of-page case.

Tests should pin the page count for 0, 10, 20 and 25 items: 1, 1, 2 and 3. They should check that repeated `nextPage` calls on 25 items stop at page 2. Another test should confirm that jumping to -4 lands on 0 and jumping to 99 lands on the last page. A further test should verify that a jump to the current page does not fire a change notification, using a registered data set observer. For 25 items on page 2, `isEnabled` should be true for positions 0 to 4 and false for 5 to 9. `toAbsoluteIndex(3)` on page 1 should still give 13, and `toAbsoluteIndex(10)` should give -1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged grid of letter thumbnails. It always reports one full page of positions, and each
  * position maps to letter currentPage * pageSize + position, whose drawable is looked up by the
- * name thumb_<n>. The page buttons move currentPage and tell the grid to rebind. Click handling
- * uses toAbsoluteIndex to turn a grid position into a letter index.
+ * name thumb_<n>. Positions past the last letter on a partial last page are shown blank and are
+ * disabled. The page buttons move currentPage, which is kept between the first and the last page,
+ * and tell the grid to rebind. Click handling uses toAbsoluteIndex to turn a grid position into a
+ * letter index.
  */
 package com.talvovex.paintalphabet.levelselector;
 
@@ -31,10 +33,13 @@
 	}
 	
 	/**
-	 * For example, with 20 items, page 1 and position 3 give 13. Any result of 20 or more gives
-	 * invalidIndex (-1) instead.
+	 * For example, with 20 items, page 1 and position 3 give 13. A position outside the page, or
+	 * any result of 20 or more, gives invalidIndex (-1) instead.
 	 */
 	public int toAbsoluteIndex(int localIndex) {
+		if (localIndex < 0 || localIndex >= Constants.pageSize) {
+			return Constants.invalidIndex;
+		}
 		int index = currentPage * Constants.pageSize + localIndex;
 		if (index > itemCount-1) {
 			return Constants.invalidIndex;
@@ -42,27 +47,48 @@
 		return index;
 	}
 	
-	public void nextPage() {
-		// With 20 items the last page is 0 + 2 - 1 = 1, so pages 0 and 1 are reachable. The grid
-		// is notified only when the page actually changes.
-		int nextPage = Math.min(currentPage+1, itemCount%Constants.pageSize + itemCount/Constants.pageSize - 1);
-		if (currentPage != nextPage) {
-			currentPage = nextPage;
+	/**
+	 * Number of pages needed to show every item, with a partial last page rounded up. There is
+	 * always at least one page, even with no items.
+	 */
+	public int getPageCount() {
+		int pages = (itemCount + Constants.pageSize - 1) / Constants.pageSize;
+		return Math.max(1, pages);
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public boolean hasNextPage() {
+		return currentPage < getPageCount() - 1;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the first and the last page. The grid is notified only
+	 * when the page actually changes.
+	 */
+	public void setPage(int page) {
+		int target = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (currentPage != target) {
+			currentPage = target;
 			notifyDataSetChanged();
 		}
 	}
 
+	public void nextPage() {
+		// With 20 items there are 2 pages, so pages 0 and 1 are reachable; with 25 items there
+		// are 3 pages and the last one is only half filled.
+		setPage(currentPage + 1);
+	}
+
 	public void previousPage() {
-		int previousPage = Math.max(0, currentPage-1);
-		if (currentPage != previousPage) {
-			currentPage = previousPage;
-			notifyDataSetChanged();
-		}
+		setPage(currentPage - 1);
 	}
 
 	public int getCount() {
-		// The count is always a full page. Positions past the last item are filtered out on click
-		// by toAbsoluteIndex.
+		// The count is always a full page. Positions past the last item are blank and disabled,
+		// and are also filtered out on click by toAbsoluteIndex.
 		return Constants.pageSize;
 	}
 
@@ -72,6 +98,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return toAbsoluteIndex(position) != Constants.invalidIndex;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,13 +120,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position < Constants.pageSize) {
-			// This uses the same mapping as toAbsoluteIndex but without the item-count check.
-			int letterPos = currentPage*Constants.pageSize + position;
-			int id = context.getResources().getIdentifier("thumb_" + (letterPos), "drawable", context.getPackageName());
+		int letterPos = toAbsoluteIndex(position);
+		int id = 0;
+		if (letterPos != Constants.invalidIndex) {
+			id = context.getResources().getIdentifier("thumb_" + (letterPos), "drawable", context.getPackageName());
+		}
+		if (id != 0) {
 			holder.thumb.setImageResource(id);
 		} else {
-			holder.thumb.setBackgroundColor(0xFFFFFF);
+			// Cells past the last letter, or letters without a thumbnail, are cleared so a recycled
+			// cell does not keep the picture of the letter it showed before.
+			holder.thumb.setImageDrawable(null);
 		}
 		return convertView;
 	}
